A filter handed to the attention list does not stick. When the work screen passes a query bean to `loadWork`, only that first page uses it. Pull-to-refresh, load-more and every resume (including coming back from a detail screen) go back to the empty query. The user ends up with unfiltered rows, or unfiltered rows appended to filtered ones.

The filter should stay in force for all later loads until it is explicitly cleared. Rows from a previous filter should not linger under a new one. An empty result should say that nothing matched the filter. A filter given before the fragment is ready should be applied once it appears.

Today `loadWork(WorkBean bean)` resets `pageIndex` to 1 and passes `bean` straight to `loadWorkList(2, pageIndex, bean)`. The bean is never stored anywhere. `queryBean` stays the empty `new WorkBean()` it was initialised with. Every other path reads that empty bean. `onRefresh` and `onLoadMore` pass `queryBean`, and `onResume` calls `loadWork(queryBean)`.

The work activity calls `loadWork` on a created instance of this fragment with the data of an event, so it uses that call as a way to filter the list. The filter lasts exactly one request.

A concrete case shows the damage. Take a filter bean F. The first page comes back filtered and `pageIndex` is 1. The user scrolls and `onLoadMore` asks for page 2 with the empty `queryBean`. Because `pageIndex` is 2, `showList` appends that unfiltered page to the filtered rows. The list is now a mix.

In a second case the user opens a row and returns. `onResume` calls `loadWork(queryBean)`, page 1 comes back unfiltered, and `showList` replaces the rows. The filter is simply gone. Pull-to-refresh does the same.

The cause is simply that the filter is not remembered. So the fix is to make `loadWork` replace `queryBean` with the bean it is given. `onRefresh` and `onLoadMore` already read `queryBean`, so they pick up the filter without being touched.

The one trap is `onResume`. It currently routes through `loadWork(queryBean)`. If `loadWork` now also marks the filter active and clears the rows, every resume would flash an empty list and wrongly flag the default empty bean as a filter. So `onResume` should reset `pageIndex` to 1 and request page 1 with whatever `queryBean` holds, without going through `loadWork`. Page 1 already replaces the rows in `showList`, so resuming keeps today's behaviour apart from honouring the filter.

To share the request line, I add a private `requestPage(int page)` that calls `loadWorkList(2, page, queryBean)`. The resume path, `loadWork` and a new clearing method all use it. I leave `onRefresh` and `onLoadMore` calling the presenter directly. They already do the right thing, and they only fire from the recycler, when the fragment is certainly set up.

A filter also needs a way out. Otherwise, once the activity has filtered, the user could never get back to the full list short of recreating the fragment. I add a public `clearFilter()` that puts a fresh empty `WorkBean` back into `queryBean`, resets paging and reloads page 1. I also add `isFilterActive()`, so the owning screen can reflect the state, for example by showing a clear action only when it makes sense.

An alternative the code suggests is passing the bean along through every call, or keeping the activity responsible for calling `loadWork` again after each refresh. The first does not fit, because `onRefresh` and `onLoadMore` are driven by the recycler listener and take no arguments. The second would leak paging knowledge into the activity. Storing the filter in the field that already exists for this purpose is the smallest fit.

To know whether the empty-result message should mention the filter, I keep a `filterActive` boolean. It is set when `loadWork` receives a non-null bean and cleared by `clearFilter`. In `showList`'s empty branch the toast becomes "未查询到符合条件的工作记录" while a filter is active, and stays "未查询到工作记录" otherwise. For the unfiltered list, the text is exactly what it is today.

If `loadWork` gets null, I treat it like a clear. That means an empty bean with `filterActive` false, rather than handing null to the presenter as now. The activity passes event data that is probably non-null, so this only hardens a path that was unlikely to be meaningful.

Stale rows under a new filter are the next edge. `onLoadFailed` deliberately leaves the current rows in place when page 1 fails. That is right for a refresh of the same query. It is misleading after switching filters, because the old filter's rows would sit under the new one.

So `loadWork` and `clearFilter` clear `workList` and notify the adapter before requesting. The adapter is created in `setupAdapter`, and `loadWork` may be called before that has run, so the notify is guarded by `adapter != null`. Clearing the shared list is safe in either order, because the adapter is built around the same list object. I will reword the comment in `onLoadFailed` to say that a filter change has already emptied the rows.

The last case is timing. The activity creates the fragment with `new MyAttemtionFragment()` and may call `loadWork` before the fragment has gone through its lifecycle. In that case `presenter` is probably still null, and today's direct cast-and-call would throw. With the filter now stored, the natural behaviour is to skip the request when `presenter` is null. The first `onResume` then requests page 1 with the stored filter. That check lives in `requestPage`, where it serves this deferred-filter behaviour rather than acting as a general guard.

Whether the base class creates the presenter in `onCreate` or later still has to be checked. Either way, the stored filter is read at resume time, so the outcome holds.

A test should pin down several things. After `loadWork(F)`, `onLoadMore` asks the presenter for page 2 with F, not an empty bean. `onResume` requests page 1 with F without clearing rows. `clearFilter` requests page 1 with a bean that is not F and sets `isFilterActive()` to false. An empty page-1 result while filtered shows the filter-specific toast, and an unfiltered one shows the old text. Calling `loadWork(F)` before the presenter exists makes no request, and the next `onResume` requests page 1 with F.

I will extend the class comment to describe the stored filter and the clearing method. I will also rewrite the field comment on `queryBean`, which today says it is used for every request except a `loadWork` call given another bean. That stops being true once `loadWork` stores the bean.

@@ -5,6 +5,10 @@
  * onLoadFailed. Those callbacks share pageIndex and workList with the request methods and step
  * pageIndex back when a page brings nothing. Tapping a row opens the detail route with type 2 and
  * the selected bean.
+ *
+ * loadWork stores the bean it is given as the query bean, so that filter stays in force for
+ * refresh, load-more and later resumes until clearFilter puts an empty bean back. Changing the
+ * filter empties the visible rows first, so rows of the old filter never sit under the new one.
  */
 package com.meltevel.intellectualproperty.module.work;
 
@@ -45,10 +49,15 @@
      */
     private int pageIndex = 1;
     /**
-     * An empty bean used as the filter for every request except a loadWork call given another
-     * bean.
+     * The filter used for every request. It starts as an empty bean, loadWork replaces it with the
+     * bean it is given and clearFilter puts an empty bean back.
      */
     private WorkBean queryBean = new WorkBean();
+    /**
+     * True while queryBean came from loadWork rather than being the empty default. It only changes
+     * the message shown when nothing matches.
+     */
+    private boolean filterActive = false;
 
 
     @Override
@@ -101,17 +110,64 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes, so returning from the detail screen
-        // refreshes the list.
-        loadWork(queryBean);
-    }
-
-    /**
-     * Resets paging and requests page 1 with the given filter; every request here passes 2 as the
-     * first argument, where MyWorkInfoFragment passes 1.
+        // refreshes the list. The stored filter stays in force and the rows are not cleared,
+        // because page 1 replaces them anyway.
+        pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Stores the given filter, empties the visible rows, resets paging and requests page 1; every
+     * request here passes 2 as the first argument, where MyWorkInfoFragment passes 1. The filter
+     * is then used by refresh, load-more and every resume until clearFilter is called. A null
+     * bean behaves like clearFilter.
      */
     public void loadWork(WorkBean bean) {
-        pageIndex = 1;
-        ((WorkPresenter) presenter).loadWorkList(2, pageIndex, bean);
+        queryBean = bean != null ? bean : new WorkBean();
+        filterActive = bean != null;
+        pageIndex = 1;
+        resetRows();
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Drops the filter given to loadWork, empties the visible rows and requests page 1 of the
+     * unfiltered list.
+     */
+    public void clearFilter() {
+        queryBean = new WorkBean();
+        filterActive = false;
+        pageIndex = 1;
+        resetRows();
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Whether the list is currently limited by a filter given to loadWork.
+     */
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Requests the given page with the stored filter. Before the presenter exists the request is
+     * skipped; the first onResume then asks for page 1 with the stored filter.
+     */
+    private void requestPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        ((WorkPresenter) presenter).loadWorkList(2, page, queryBean);
+    }
+
+    /**
+     * Empties the shared row list; the adapter is only told when setupAdapter has already run.
+     */
+    private void resetRows() {
+        workList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,7 +217,8 @@
                 workList.clear();
                 adapter.notifyDataSetChanged();
             }
-            showToast("未查询到工作记录");
+            // While a filter is active the message says that nothing matched it.
+            showToast(filterActive ? "未查询到符合条件的工作记录" : "未查询到工作记录");
         }
     }
 
@@ -171,7 +228,7 @@
             xRecyclerView.refreshComplete();
         }
         // A failed later page is stepped back so the next load-more asks for it again; a failed
-        // page 1 leaves the current rows in place.
+        // page 1 leaves the current rows in place, which after a filter change are already empty.
         if (pageIndex > 1) {
             pageIndex--;
         }
